The language list gives no sign of which language the reader is currently using. After someone opens a book and comes back to the list, every row looks the same, so they cannot tell which language they picked. The same is true on any later launch where the list is rebuilt from the saved file. The row for the saved language should stand out from the others. When the reader taps a different language, the marking should move to that row. Rows for other languages should look exactly as they do now.

The page builds its list in `_buildlanguagelist`, which passes each map key to `_addrow` as `_listkeyword`. `_addrow` creates one label per column, tags each label with a `_rowcolstr` whose `Name` is that key, and paints every label with the same text colour, `Colors.ARGB(255, 101, 161, 185)`. Nothing else touches the labels' appearance. The language the reader chose is known to the page, because `_showbook` writes the key into `CurrentLanguage.txt`. That knowledge never reaches the list, so every row looks identical whatever was chosen.

This matters most on the return path. When both files exist, `B4XPage_Appear` calls `_continuebook` and then rebuilds the list from `Languages.json` so it is ready when the reader navigates back. The reader comes back to a list where the saved language has no marking at all. The same happens within one session: after tapping a row and returning from the book, the list is unchanged.

I want one piece of state on the page: the key of the current language, as a new public String field `_currentlang`. It holds an empty string when nothing has been chosen, and `_class_globals` sets it to "" next to the other defaults. I prefer an empty string to null, so the comparison never has to guard against null. The field is filled from two places. `_buildlanguagelist` reads `CurrentLanguage.txt` when that file exists, before any row is created. `_showbook` sets the field directly to the key it is about to save.

Colouring has to happen in two situations. One is when rows are first created, inside `_addrow`. The other is when the choice changes while the rows already exist, in `_showbook`. I put the colouring decision in one small method, `_applylangcolors(LabelWrapper, String)`, so both paths draw a row the same way. It compares the key with `_currentlang`. On a match it gives the label white text on a background of the existing accent colour. Otherwise it gives the existing accent text colour on a transparent background. `_addrow` calls it in place of its single `setTextColor` line, right before the tag is set.

The non-matching branch has to reset the background explicitly to `Colors.Transparent`. Otherwise a row that was highlighted earlier would keep its background after the choice moves away from it. A label created in code has no background of its own, so setting transparent on a fresh row looks the same as today. The text colour in that branch is the same ARGB value as now. The italic typeface on column 1 and the gravity settings are applied before the colour call and are not touched.

For a change of choice, I could rebuild the whole list inside `_showbook` by reading `Languages.json` again. The code already does something similar in `B4XPage_Appear`. But `_showbook` would then depend on a file that may not be there yet in the same way. It would also pay for a JSON parse and a full view rebuild just to move a colour. Instead I add `_refreshlanghighlight`, which walks the children of `_scrtemplate.getPanel()`. For every view whose tag is a `mtt._rowcolstr`, it wraps the view as a `LabelWrapper` and calls `_applylangcolors` with the tag's `Name`. Every label that `_addrow` creates carries such a tag. The `instanceof` check simply skips anything else that might sit on the panel. The wrapping uses the same `AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (TextView) ...)` pattern that `_cell_click1` already uses for the tapped label.

In `_showbook`, the new lines come right after the key is written to `CurrentLanguage.txt` and before the Book page is shown. So `_currentlang` and the stored file always agree, and the list is already recoloured by the time the reader can return to it. The rest of `_showbook`, the `_showpage` call and the `_viewbook1` call, stays as it is.

In `_buildlanguagelist`, the file read goes just before the existing `RemoveAllViews` call, after `_findlocale` has run. That way the value is set before either loop calls `_addrow`. If the file does not exist, the field keeps its previous value. On a fresh install it is the empty string from `_class_globals`, so nothing is highlighted. That is right for the first-run branches: in `_b4xpage_created` with no `CurrentLanguage.txt`, and in `_jobdone` after a download.

An example with today's lines: a saved key "es" and a list with keys "de", "en" and "es". Every label of every row gets text colour (255, 101, 161, 185) and no background. With the change, the two labels of the "es" row get white text on a (255, 101, 161, 185) background. The labels of "de" and "en" keep (255, 101, 161, 185) text on a transparent background. If the reader then taps "de", `_showbook("de")` writes "de", sets `_currentlang` to "de" and walks the panel. The two "es" labels go back to accent text on transparent, and the two "de" labels become white on accent.

Some edge cases. The saved key may no longer appear in a newer `Languages.json`. Then no row matches and the list looks exactly as it does today, which is acceptable. An empty saved file gives an empty `_currentlang`, and the `length() > 0` guard keeps that from ever matching. Keys come from `_lanmap.Keys()` and are written verbatim by `File.WriteString` without a trailing newline, so reading the file back gives a string that `equals` the key. The locale-matched row that `_buildlanguagelist` places first goes through the same `_addrow` call. So it is highlighted like any other row when it is also the saved choice.

Callers are unaffected. Other code in the program reaches this page through `b4xpages._mainpage(ba)` and calls `_initialize`, and constructs it in `main`. Neither depends on `_addrow`'s signature or on label colours. `_addrow` keeps its parameters, and the new field and methods are additions. `callSub` still dispatches only `B4XPAGE_CREATED` and `JOBDONE`. The new methods are called directly, so they need no dispatch entries. No stored format changes: `CurrentLanguage.txt` still holds just the key, and it is still written only by `_showbook`.

A test should pin down several things. With `CurrentLanguage.txt` holding a key that is present, building the list leaves exactly the two labels of that row with white text and the accent background, and all others with accent text and a transparent background. With no `CurrentLanguage.txt`, no label has the highlight. Calling `_showbook` with another key moves the highlight to that row without changing the number of views on the panel. And the tag `Name` read by `_cell_click1` is still the map key.

The comment in `_addrow` about the colour now describes the choice between the two colour schemes. The new field gets a short doc comment in the style of the existing field comments. The class comment still holds as written, because `_showbook` still stores the key before showing the Book page.

@@ -64,6 +64,11 @@
      * B4XPage_Appear.
      */
     public boolean _gotobookpage = false;
+    /**
+     * Key of the language whose book was opened last, or an empty string when none has been
+     * chosen yet. The labels of its row are drawn in the highlight colours.
+     */
+    public String _currentlang = "";
     public ImageViewWrapper _imgicon = null;
     public PanelWrapper _pnlmenu = null;
     public dateutils _dateutils = null;
@@ -143,7 +148,9 @@
             else {
                 _lbl.setGravity(Gravity.RIGHT);
             }
-            _lbl.setTextColor(Colors.ARGB(255, 101, 161, 185));
+            // The row of the current language gets the highlight colours; every other row keeps
+            // the normal text colour on a transparent background.
+            _applylangcolors(_lbl, _listkeyword);
             _lbl.setTag(_cellptr);
             _whichpanel.AddView(_lbl.getObject(), _x, _rowheight * _row, _colwidth[_i], _rowheight);
             // Adds a 14-pixel gap after each cell. With widths of 200 and 200, label 0 sits at x 0
@@ -152,6 +159,20 @@
         }
         // The panel height uses the page's row height field.
         _whichpanel.setHeight(scrollviews._numberofrows(ba, _whichpanel, _numofcols) * this._rowheight);
+        return "";
+    }
+
+    public String _applylangcolors(LabelWrapper _lbl, String _key) throws Exception {
+        // The background is always set, so a row that loses the highlight returns to the plain
+        // look.
+        if (_currentlang.length() > 0 && _key.equals(_currentlang)) {
+            _lbl.setTextColor(Colors.White);
+            _lbl.setColor(Colors.ARGB(255, 101, 161, 185));
+        }
+        else {
+            _lbl.setTextColor(Colors.ARGB(255, 101, 161, 185));
+            _lbl.setColor(Colors.Transparent);
+        }
         return "";
     }
 
@@ -216,6 +237,10 @@
         _jsonparser.Initialize(_listjson);
         _lanmap = _jsonparser.NextObject();
         String _localelang = _findlocale();
+        // Picks up the saved choice before any row is added, so its row is highlighted.
+        if (File.Exists(mtt._filefolder, "CurrentLanguage.txt")) {
+            _currentlang = File.ReadString(mtt._filefolder, "CurrentLanguage.txt");
+        }
         // Clears the old rows first, so a rebuild does not stack a second copy under the first.
         _scrtemplate.getPanel().RemoveAllViews();
         // The language matching the device locale is listed first.
@@ -277,6 +302,7 @@
         _rowheight = 0;
         _colwidth = new int[2];
         _gotobookpage = false;
+        _currentlang = "";
         _imgicon = new ImageViewWrapper();
         _pnlmenu = new PanelWrapper();
         return "";
@@ -394,10 +420,28 @@
         return "";
     }
 
+    public String _refreshlanghighlight() throws Exception {
+        // Recolours the rows already on the panel after the current language changes.
+        PanelWrapper _pnl = _scrtemplate.getPanel();
+        final int limit = _pnl.getNumberOfViews() - 1;
+        for (int _i = 0; _i <= limit; _i++) {
+            Object _tag = _pnl.GetView(_i).getTag();
+            // Only labels from _addrow carry a _rowcolstr tag with the list key.
+            if (_tag instanceof mtt._rowcolstr) {
+                LabelWrapper _lbl = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (TextView) _pnl.GetView(_i).getObject());
+                _applylangcolors(_lbl, ((mtt._rowcolstr) _tag).Name);
+            }
+        }
+        return "";
+    }
+
     public String _showbook(String _lang) throws Exception {
         // Saving the key here makes the next launch find CurrentLanguage.txt and go straight to
         // the book.
         File.WriteString(mtt._filefolder, "CurrentLanguage.txt", _lang);
+        // Moves the highlight to the chosen row, so the list is up to date on the way back.
+        _currentlang = _lang;
+        _refreshlanghighlight();
         b4xpages._showpage(ba, "Book");
         b4xpages._mainpage(ba)._bookpage._viewbook1(_lang);
         return "";
